The fight tests only prove that things happen: enemies chase, skills fire, drops heal, zero health ends the game. None of them checks that these things stay within their bounds. Nothing shows that enemies out of range leave the hero alone, that a skill costs energy, that a skill out of reach leaves the enemy untouched, that healing stops at max health, or that a hero with one health point is still alive. The long enemy test also carries its setup steps inline, so they cannot be reused. The wanted outcome is tests that pin down each of these limits, on both test maps, with the shared setup written once.

The enemy test walks every enemy on the two maps in a fixed order. For each enemy it sends the later enemies to `MapScreen.map.getWidth() - 40`, runs frames until the enemy's animation is "ydzl", puts the hero at (100, 230) with 100000 health and the enemy at (200, 230), and then checks the chase, the attack, the death and the experience gain. Every check there is positive. A broken build in which every enemy always chases and hits from anywhere would still pass, because the test never looks at an enemy that should do nothing.

The test does lean on that negative case, though. Its comment says the later enemies are sent to the far end "so only the enemy under test chases and hurts the hero". That premise is never checked. I want a test that pins it down: send every enemy on each map to the far end, let each stand, place the hero, run 200 frames, and require that the hero's health has not dropped and that each enemy is still at least 60 px ahead. The 60 px comes from the chase check in the same file, which treats `enemy.x - hero.sprite.x < 60` as caught up.

The new test needs the same steps as the enemy test: sending a range of enemies to the far end, waiting for an enemy to stand, and putting the hero at (100, 230). Copying those loops a second time would give two versions to keep in step, so I move them into private static helpers, `sendToFarEnd(enemies, first)`, `waitUntilStanding(enemy)` and `placeHero(hero)`, and have both tests call them. I also lift the map names into a `MAPS` constant so both tests walk the same two maps. The enemy test keeps its order of steps and its values: the enemies from `e + 1` on go to the far end, the wait runs up to 300 frames for "ydzl", the hero goes to x 100 and y 230, then health 100000, then the enemy to (200, 230).

In the new test I deliberately do not use 100000 health. If the game ever clamps health to the maximum during a frame, comparing against 100000 would fail for a reason that has nothing to do with enemies. So I set `hero.health = hero.getMaxHealth()` after placing the hero and require exactly that value after the frames. Health can only go down from the maximum, so equality means nobody landed a hit. The helper's comment about staying out of the chase range moves with the code. The comment about health stays where the health line stays.

The combo and energy test checks that 99 energy is too little for '7' and that full energy allows it, and likewise 149 for '9'. It never checks that using a skill costs anything. If the cost check were only a gate and the deduction were lost, both skills could be spammed forever. Right after each successful press, while the skill animation index is asserted, I add a check that `MapScreen.hero.energy` is below `getMaxEnergy()`. The press takes effect at once, since the existing assertions read the new animation with no frame in between, so regeneration cannot refill the energy before the check.

The hit test places the enemy 30 px ahead, presses '7' with full energy, and scans the map's sprites for "jn.an" over 12 frames. It proves that a skill in reach hits, but not that a skill out of reach misses. I add a test with the enemy on the same row but 200 px ahead, the bar cleared, and the same press. It requires that no "jn.an" sprite appears in 12 frames and that `MapScreen.shownHealthBar` stays null. The sprite scan becomes a helper, `hitEffectWithin(frames)`, which returns whether the effect showed up in any of those frames. The old test then reads `assertTrue("the hit's effect", hitEffectWithin(12))` with the same 12 frames and the same name check, so its meaning is unchanged.

The 200 px gap is a judgement call. The enemy might start to chase in those 12 frames, but the enemy test needs many frames to close a 100 px gap, and that test allows up to 300. Covering 170 px in 12 frames while the skill plays out is probably out of reach. Shake and combo counts stay out of the negative test, because a skill might shake the screen when cast whether it lands or not.

The drop test heals from 10 and expects `10 + getMaxHealth() * 3 / 10`. With a max of 200 that is 70, as its comment says. It never reaches the top. A drop picked up at nearly full health is the case where an overflow would show, so I extend the test. With health at `getMaxHealth() - 1`, a second healing drop and 60 more frames, health must equal `getMaxHealth()` exactly, and the item count must stay at 1. With a max of 200 the present arithmetic alone would give 199 + 60 = 259. The new assertion requires 200. This assumes healing is capped, which I take as the intended rule, and the test now holds the game to it.

The game-over test sets health to 0, runs one frame and expects `GameOverScene`. The boundary just above is open: a check written as `<= 1` by mistake would also pass it. Before the zero case I set health to 1, run a frame, and assert with `assertNotSame` that the current screen is not the game-over scene. That needs the `assertNotSame` import, added next to the others. I also call `Phone.parkEnemies()` after `newGame()`, so that no enemy can take that last point during the frame and make the check flaky. Parking enemies does not touch the zero-health path that follows, which goes on as before: 25 frames, fire, the loading screen, the menu, and a null hero and map.

As an example, take m011 in the new range test. Today nothing in the suite looks at an enemy parked at the far end. Under the new test, after 200 frames the hero's health must still be `getMaxHealth()` and each enemy's `x - hero.sprite.x` must be at least 60. An enemy that chased across the map would break the second check, and one that hit from afar would break the first.

For the skill test, the '7' press with full energy today only asserts `skill1Action`. Afterwards it also requires energy below `getMaxEnergy()`. Given the 99-too-little rule, the cost is probably at least 100, so any working deduction passes by a wide margin.

Nothing else changes. The existing assertions and their messages stay as they are, the level-up test is untouched, and the helpers are private, with those that run frames declaring `throws Exception` like the tests that call them, since `Phone.frame` may throw. Every call in the new lines already appears in this file in the same form: `Phone.frames`, `Phone.enter`, `Phone.enemies`, `Phone.parkEnemies`, `Phone.press`, `MapScreen.spawnDrops`, `EnemySprite.enemies`, `getMaxHealth`, `getMaxEnergy` and `shownHealthBar`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,27 +17,23 @@
 
 public class FightTest {
 
+	/** The maps whose enemies between them cover every enemy class. */
+	private static final String[] MAPS = { "m011.m", "m012.m" };
+
 	@Test
 	public void everyEnemyClassChasesAttacksIsHurtAndDies() throws Exception {
 		Phone.newGame();
-		String[] maps = { "m011.m", "m012.m" };
-		for (int m = 0; m < maps.length; m++) {
-			Phone.enter(maps[m], 100, 230);
+		for (int m = 0; m < MAPS.length; m++) {
+			Phone.enter(MAPS[m], 100, 230);
 			Hero hero = MapScreen.hero;
 			Vector enemies = Phone.enemies();
 			for (int e = 0; e < enemies.size(); e++) {
 				Sprite enemy = (Sprite) enemies.elementAt(e);
 				// The enemies after this one are sent to the far end, so only the enemy under test
 				// chases and hurts the hero.
-				for (int o = e + 1; o < enemies.size(); o++) {
-					((Sprite) enemies.elementAt(o)).x = MapScreen.map.getWidth() - 40;
-				}
-				// placed only once it stands, so that no step it has begun carries it out of the chase range
-				for (int i = 0; i < 300 && !"ydzl".equals(enemy.currentAnimationName()); i++) {
-					Phone.frame();
-				}
-				hero.sprite.x = 100;
-				hero.sprite.y = 230;
+				sendToFarEnd(enemies, e + 1);
+				waitUntilStanding(enemy);
+				placeHero(hero);
 				// The health is high enough that the hero outlives every fight in the loop.
 				hero.health = 100000;
 				enemy.x = 200;
@@ -76,6 +73,31 @@
 	}
 
 	@Test
+	public void enemiesOutOfRangeNeitherChaseNorHurt() throws Exception {
+		Phone.newGame();
+		for (int m = 0; m < MAPS.length; m++) {
+			Phone.enter(MAPS[m], 100, 230);
+			Hero hero = MapScreen.hero;
+			Vector enemies = Phone.enemies();
+			// Every enemy is sent to the far end and left to stand there before the hero is
+			// placed, so none of them is within the chase range.
+			sendToFarEnd(enemies, 0);
+			for (int e = 0; e < enemies.size(); e++) {
+				waitUntilStanding((Sprite) enemies.elementAt(e));
+			}
+			placeHero(hero);
+			// Full health, not more, so that health can only go down and any hit shows.
+			hero.health = hero.getMaxHealth();
+			Phone.frames(200);
+			assertEquals(MAPS[m] + ": no enemy hurts the hero from afar", hero.getMaxHealth(), hero.health);
+			for (int e = 0; e < enemies.size(); e++) {
+				Sprite enemy = (Sprite) enemies.elementAt(e);
+				assertTrue(enemy.getName() + " stays out of reach", enemy.x - hero.sprite.x >= 60);
+			}
+		}
+	}
+
+	@Test
 	public void fireChainsTheComboAndSkillsNeedEnergy() throws Exception {
 		Phone.newGame();
 		Phone.parkEnemies();
@@ -99,6 +121,7 @@
 		MapScreen.hero.energy = MapScreen.hero.getMaxEnergy();
 		Phone.press('7');
 		assertEquals(Hero.skill1Action, hero.currentAnimationIndex());
+		assertTrue("the '7' skill spends energy", MapScreen.hero.energy < MapScreen.hero.getMaxEnergy());
 		Phone.frames(10);
 		MapScreen.hero.energy = 149;
 		Phone.press('9');
@@ -106,6 +129,7 @@
 		MapScreen.hero.energy = MapScreen.hero.getMaxEnergy();
 		Phone.press('9');
 		assertEquals(Hero.skill2Action, hero.currentAnimationIndex());
+		assertTrue("the '9' skill spends energy", MapScreen.hero.energy < MapScreen.hero.getMaxEnergy());
 	}
 
 	@Test
@@ -122,14 +146,7 @@
 		enemy.sprite.y = hero.y;
 		MapScreen.hero.energy = MapScreen.hero.getMaxEnergy();
 		Phone.press('7');
-		boolean effect = false;
-		for (int i = 0; i < 12; i++) {
-			Phone.frame();
-			for (int s = 0; s < MapScreen.map.getSprites().size(); s++) {
-				effect |= "jn.an".equals(((Sprite) MapScreen.map.getSprites().elementAt(s)).getName());
-			}
-		}
-		assertTrue("the hit's effect", effect);
+		assertTrue("the hit's effect", hitEffectWithin(12));
 		assertTrue("a heavy hit shakes", MapScreen.shakeTicks > 0);
 		assertTrue("consecutive hits count", MapScreen.comboCount > 1);
 		assertSame("the enemy's health shows", enemy.healthBar, MapScreen.shownHealthBar);
@@ -141,6 +158,23 @@
 		}
 		assertTrue("critical hits pop up", MapScreen.effects.size() > 0);
 		assertEquals("baoji", ((Sprite) MapScreen.effects.elementAt(0)).currentAnimationName());
+	}
+
+	@Test
+	public void aSkillOutOfReachNeitherHitsNorShowsTheEnemysHealth() throws Exception {
+		Phone.newGame();
+		Phone.parkEnemies();
+		EnemySprite enemy = (EnemySprite) EnemySprite.enemies.elementAt(0);
+		Sprite hero = MapScreen.hero.sprite;
+		MapScreen.shownHealthBar = null;
+		// The enemy is on the hero's row, but 200 px ahead, far beyond the 30 px at which the
+		// skill lands.
+		enemy.sprite.x = hero.x + 200;
+		enemy.sprite.y = hero.y;
+		MapScreen.hero.energy = MapScreen.hero.getMaxEnergy();
+		Phone.press('7');
+		assertFalse("no hit's effect", hitEffectWithin(12));
+		assertEquals("no enemy's health shows", null, MapScreen.shownHealthBar);
 	}
 
 	@Test
@@ -188,11 +222,24 @@
 		// goes from 10 to 70.
 		assertEquals(10 + hero.getMaxHealth() * 3 / 10, hero.health);
 		assertEquals(1, hero.items.size());
+
+		// Healing stops at max health. From one below the max, the drop fills it and goes no
+		// further.
+		hero.health = hero.getMaxHealth() - 1;
+		MapScreen.spawnDrops("1,100,1", at);
+		Phone.frames(60);
+		assertEquals(hero.getMaxHealth(), hero.health);
+		assertEquals(1, hero.items.size());
 	}
 
 	@Test
 	public void atZeroHealthTheGameIsOverAndFireReturnsToTheMenu() throws Exception {
 		Phone.newGame();
+		Phone.parkEnemies();
+		// One health is still alive, so the game goes on.
+		MapScreen.hero.health = 1;
+		Phone.frame();
+		assertNotSame("one health is not over", GameOverScene.getInstance(), Screen.currentScreen);
 		MapScreen.hero.health = 0;
 		Phone.frame();
 		assertSame(GameOverScene.getInstance(), Screen.currentScreen);
@@ -205,4 +252,39 @@
 		assertEquals(null, MapScreen.hero);
 		assertEquals(null, MapScreen.map);
 	}
+
+	/** Sends the enemies from index first on to the far end of the map, out of the chase range. */
+	private static void sendToFarEnd(Vector enemies, int first) {
+		for (int o = first; o < enemies.size(); o++) {
+			((Sprite) enemies.elementAt(o)).x = MapScreen.map.getWidth() - 40;
+		}
+	}
+
+	/**
+	 * Runs frames until the enemy stands, so that once it is placed no step it has begun carries
+	 * it out of the chase range.
+	 */
+	private static void waitUntilStanding(Sprite enemy) throws Exception {
+		for (int i = 0; i < 300 && !"ydzl".equals(enemy.currentAnimationName()); i++) {
+			Phone.frame();
+		}
+	}
+
+	/** Puts the hero back where every fight begins. */
+	private static void placeHero(Hero hero) {
+		hero.sprite.x = 100;
+		hero.sprite.y = 230;
+	}
+
+	/** Runs the given number of frames and tells whether a hit's effect appeared in any of them. */
+	private static boolean hitEffectWithin(int frames) throws Exception {
+		boolean effect = false;
+		for (int i = 0; i < frames; i++) {
+			Phone.frame();
+			for (int s = 0; s < MapScreen.map.getSprites().size(); s++) {
+				effect |= "jn.an".equals(((Sprite) MapScreen.map.getSprites().elementAt(s)).getName());
+			}
+		}
+		return effect;
+	}
 }
